The filter test checks each order adapter only once, on a fresh adapter, so nothing shows that an order list comes back whole after it has been narrowed. The user list is checked for an empty text but never for a text that matches nothing, and the product list is checked with one prefix only. A filter that quietly worked on whatever the last text left behind, or that never emptied the list, would still pass. The test should narrow, widen and empty each list on the same adapter and check the row count every time.

The filter test builds three kinds of list. The product adapter is filtered with "A" and then with "", and both counts are checked. The two order adapters are each built from a fresh copy of the orders and filtered only once, with "PATAN" and "rav". The user adapter is filtered with "ORDERS@" and then with "", so it is the only non-product list that is ever widened again. None of the lists is ever given a text that matches nothing.

That leaves a gap in what the orders cover. The product comment says the filter rewrites the caller's list in place, so these adapters can probably lose rows while filtering. A restore of the full list is only shown for products and users. An order adapter that filtered its already filtered list, or that kept the last result when given an empty text, would pass today, because each order adapter sees exactly one text. The same goes for a filter that never reports zero rows: every text now used matches at least one row.

The `assertFiltered` helper already fits this. It filters, then polls until the count equals the expected number, so calling it several times in a row on one adapter is safe. Each call waits for its own result before the next text is sent. So I keep the helper unchanged and hold each order adapter in a local variable so it can be called several times. The other route would be a new helper that takes pairs of texts and counts. That would need an untyped varargs list of mixed strings and integers, which reads worse than a few plain calls. I add two lines to the helper's javadoc saying that repeated calls on one adapter are how the test checks that each text is applied to the full list.

For the admin orders, "PATAN" still gives 2. Then "" must bring back 3, "no such chemist" must give 0, and "" must give 3 again. The no-match text contains "chemist", which "Patan Chemist" also contains, but no field holds the whole phrase, so 0 is right for a contains match. For dispatch, "rav" still gives 1 (Ravi's name and company belong to the same order). After that, "" must give 3 and "no such chemist" must give 0. I do not assume dispatch matches on city, because the present lines only show that for the admin adapter.

For products, I add a second prefix after the reset. "z" must keep only "Zincovit", even though "azee 250" contains a z. That shows the prefix rule a second time, with the letter inside a name rather than at its start. As with "A", the caller's list then holds "Zincovit" at index 0. "xyz" must leave 0 rows, and "" must then bring back 3. Restoring 3 after an empty result matters most here, because the caller's list was just emptied in place, so the adapter has to keep its own copy.

For users, "nobody@" must give 0 before the existing "" call brings back 2. Both emails contain "@", so the text does rest on the whole prefix "nobody" and not on the sign alone.

One edge case is polling when the count does not change. For example, if a filter were sent while the count already equalled the target, `waitFor` would return at once. I avoid this by always moving between different counts, 2→3→0→3 and 1→3→0, so every wait really depends on the new filter result. No other test is affected, and no check is dropped or loosened. The existing "PATAN", "rav", "ORDERS@" and "" assertions all stay as they are.

As examples: today an admin adapter that filtered its own narrowed list would give 2 for "PATAN" and pass. Under the new calls, the following "" would leave it at 2 instead of 3, and the wait would fail with the message "3 rows for """. Likewise, a product filter that matched "z" anywhere in the name would give 2 for "z" instead of 1 and fail on the "products starting with z" wait.

@@ -123,7 +123,9 @@
 
     /**
      * The two bounds let one helper serve any adapter that both counts its rows and filters them.
-     * Filtering is asynchronous, so the count is polled, not read at once.
+     * Filtering is asynchronous, so the count is polled, not read at once. Calling it again on the
+     * same adapter checks that each text is applied to the full list, not to what the previous text
+     * left behind.
      */
     private static <A extends BaseAdapter & Filterable> void assertFiltered(final A adapter, String text, final int rows) {
         adapter.getFilter().filter(text);
@@ -147,6 +149,16 @@
         assertEquals("azee 250", products.get(0).getName());
         productAdapter.getFilter().filter("");
         AppTest.waitFor("every product", () -> productAdapter.getItemCount() == 3);
+        // "z" keeps only "Zincovit", although "azee 250" also holds a z; the caller's list again
+        // holds the match at index 0. A text no name starts with leaves no rows, and the empty
+        // text still brings back all three after the list was emptied in place.
+        productAdapter.getFilter().filter("z");
+        AppTest.waitFor("the products starting with z", () -> productAdapter.getItemCount() == 1);
+        assertEquals("Zincovit", products.get(0).getName());
+        productAdapter.getFilter().filter("xyz");
+        AppTest.waitFor("no product", () -> productAdapter.getItemCount() == 0);
+        productAdapter.getFilter().filter("");
+        AppTest.waitFor("every product again", () -> productAdapter.getItemCount() == 3);
 
         ArrayList<Order> orders = new ArrayList<>();
         for (String[] o : new String[][]{{"Asha", "Patan", "Asha Medical"}, {"Ravi", "Surat", "Ravi Pharma"}, {"Neel", "Rajkot", "Patan Chemist"}}) {
@@ -159,8 +171,17 @@
         // Each adapter gets its own copy of the orders. "PATAN" matches the city of the first
         // order and the company of the third, giving 2 rows, so order filtering ignores case and
         // checks more than one field.
-        assertFiltered(new OrderListAdapter_Admin(a, new ArrayList<>(orders)), "PATAN", 2);
-        assertFiltered(new OrderListAdapter_Dispatch(a, new ArrayList<>(orders)), "rav", 1);
+        OrderListAdapter_Admin admin = new OrderListAdapter_Admin(a, new ArrayList<>(orders));
+        assertFiltered(admin, "PATAN", 2);
+        // On the same adapter, an empty text brings back all three orders, and a text that no
+        // field holds in full leaves none, even though "Patan Chemist" contains "chemist".
+        assertFiltered(admin, "", 3);
+        assertFiltered(admin, "no such chemist", 0);
+        assertFiltered(admin, "", 3);
+        OrderListAdapter_Dispatch dispatch = new OrderListAdapter_Dispatch(a, new ArrayList<>(orders));
+        assertFiltered(dispatch, "rav", 1);
+        assertFiltered(dispatch, "", 3);
+        assertFiltered(dispatch, "no such chemist", 0);
 
         ArrayList<User> users = new ArrayList<>();
         for (String[] u : new String[][]{{"Asha", "Asha Medical", "asha@shop.example"}, {"Ravi", "Ravi Pharma", "orders@ravi.example"}}) {
@@ -174,6 +195,8 @@
         // "ORDERS@" appears only in Ravi's email, so users are matched on email too, and an empty
         // text brings back both users.
         assertFiltered(userAdapter, "ORDERS@", 1);
+        // Both emails hold an @, so a text that matches no user rests on the whole prefix.
+        assertFiltered(userAdapter, "nobody@", 0);
         assertFiltered(userAdapter, "", 2);
     }
 }
